A waiting step always shows its prize rocking back and forth, with a new two-second rock starting about every two seconds for as long as the row stays bound, and there is no way to turn that off. Screens that should stay calm, and users who prefer less motion, get the rocking regardless. The row should offer a per-holder switch for the rocking prize. It stays on by default so today's look is unchanged. When it is off, a waiting step shows the ordinary static prize. Flipping it on an already bound row should take effect immediately.

Today updatePrizeState decides everything from item.status alone. A status of STATUS_RECV_WAIT hides prizeImage, sizes prizeAnimationImage to iconSize when it is still wrap_content, makes it visible and starts the shake if it was GONE. Any other status shows prizeImage and, if the animated copy was visible, hides it and tears the animation down. The loop itself lives in rotateListener: onAnimationEnd restarts the shake whenever item.status is still STATUS_RECV_WAIT. Nothing but the status of the bound step has a say, so a holder cannot opt out of the rocking.

The gap, then, is a missing input. I want one boolean on the holder, defaulting to true, that all three decision points consult. Those are the branch in updatePrizeState, the restart in onAnimationEnd, and the posted runnable in startShakeAnimation. Adding a new constructor parameter would force every subclass and the adapter to change. A setter does not, and it also lets the adapter or a screen flip the option after the holder exists. So I add a public setShakeEnabled plus an isShakeEnabled getter, and leave the constructor alone.

The cleanest way to fold the flag into updatePrizeState is to make the animated branch require both conditions: status is STATUS_RECV_WAIT and the flag is on. Everything else falls into the existing static branch. That branch already does what "off" should look like. It shows prizeImage, and only when the animated copy is currently visible does it hide that copy and stop the animator. A waiting step with the shake off therefore looks exactly like any other step's prize. loadPrizeImages already puts the same picture into both views, so nothing extra needs loading.

The setter must take effect on a row that is already bound, not just on the next bind. It returns early when the value does not change. Otherwise it stores the value and, if item is set, calls updatePrizeState again. Because updatePrizeState only acts on visibility transitions, this re-run is safe. Turning the flag off on a shaking row sees the animated image VISIBLE, hides it and stops the animator. Turning it on for a waiting row sees it GONE, shows it and starts one shake. If the flag is set before the first bind, item is null and the value simply waits for bindHolder.

The teardown block in the else branch becomes worth naming once the flag exists, so I move it into a private stopShakeAnimation. Its order stays the same: pause, cancel and end the stored animator, cancel any view Animation, then setAnimation(null) and clearAnimation. Its comments move with it. The only addition is that it drops rotateAnimator to null afterwards. The else branch keeps the same visibility check and now calls the helper.

Stopping has to stick, and that depends on the listener. As the existing comment says, cancelling makes the animator report its end, and onAnimationEnd would then restart the shake because the status is still STATUS_RECV_WAIT. So onAnimationEnd must also check the flag. With the flag off it takes the clearAnimation path instead of posting another rock. Without that check, switching off on a waiting step would visibly do nothing beyond hiding the view, while an animator kept cycling on a GONE image.

There is a timing edge in startShakeAnimation. The work is posted to the view, so a runnable queued by a natural onAnimationEnd can still be pending when the flag is switched off. The runnable therefore bails out when shakeEnabled is false or when v is no longer VISIBLE. The reverse race also exists. If the flag goes off and back on before that stale runnable runs, the re-enable posts a second runnable, and both would start animators on the same view. To prevent that, the runnable also returns when rotateAnimator is non-null and isStarted(). Once stopShakeAnimation has run, rotateAnimator is null. After a natural end, the stored animator is no longer started. So the guard only blocks genuine stacking.

With the default of true, a waiting step behaves exactly as now. The condition reduces to the old status check, the listener restarts as before, and the guards in the runnable pass, because the view is visible and the previous animator has ended. A done or locked step is also unchanged: the new condition is false for it, just as the old one was.

Two concrete cases. First, take a waiting step bound on a fresh holder with the flag left at true. prizeImage becomes GONE, prizeAnimationImage becomes iconSize square and VISIBLE, and a 2000 ms rock with 100 ms start delay begins and loops, identical to today. Second, take the same step after setShakeEnabled(false). The old code would give that same rocking picture. The new condition is false, so prizeImage is VISIBLE and prizeAnimationImage stays GONE. If the shake had been running, the animator is paused, cancelled and ended, and its end callback sees the flag off and only clears the animation.

Binding a different step into a holder with the flag off behaves as expected. A waiting step keeps the static prize, and a previously shaking image is torn down through the same branch. Recycling a holder with the flag on still follows the existing visibility logic. The iconSize resize stays inside the animated branch, so with the shake off the animated view keeps whatever size it has. That does not matter while it is GONE.

Comments need mending where they would turn false. The class header says a waiting step swaps in the rocking copy and that the listener restarts it while the item waits; both now hold only while the shake is on. The javadocs of updatePrizeState, startShakeAnimation and rotateListener get the same qualification. The new field and setter explain the default and the immediate effect on the bound step.

A test should pin down the default: a waiting step still shows prizeAnimationImage and starts an animator. With the flag off before binding, a waiting step should show prizeImage, leave prizeAnimationImage GONE and start no animator. Switching off on a shaking row should leave rotateAnimator null and start no further run after the posted work drains. Switching back on should produce exactly one running animator, even when it happens right after switching off. Callers that never touch the option, such as the subclasses calling super.bindHolder and the adapter wiring the click listener, compile and behave as before.

@@ -3,8 +3,9 @@
  * row's own height, next-target and done markers, and a prize picture. bindHolder stores the
  * ChipsPathItem in item first, and the progress, prize-loading and prize-state helpers then read
  * that shared field instead of taking it as a parameter. A step whose status is STATUS_RECV_WAIT
- * swaps the static prize for a copy that rocks back and forth, and the animator's end listener
- * restarts the rocking for as long as the bound item is still waiting. Clicks on the container
+ * swaps the static prize for a copy that rocks back and forth, unless the shake has been turned
+ * off for the holder, and the animator's end listener restarts the rocking for as long as the
+ * bound item is still waiting and the shake stays on. Clicks on the container
  * reach the ItemClickListener with the item and position from the last bind.
  */
 package com.game.honor;
@@ -53,6 +54,11 @@
      * when the step leaves the waiting state; null until the first shake has started.
      */
     private Animator rotateAnimator;
+    /**
+     * Whether a waiting step shows the rocking prize copy. When false, a waiting step keeps the
+     * static prize image like any other step. Defaults to true.
+     */
+    private boolean shakeEnabled = true;
 
     /**
      * Side length given to the animated prize image when its layout asks for wrap_content; it is
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Turns the rocking prize for waiting steps on or off. A change applies at once to the step
+     * already bound: turning it off stops a running shake and shows the static prize, turning it
+     * on starts the shake again if the bound step is still waiting. Before the first bind the
+     * value is only stored.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (item != null) {
+            updatePrizeState();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
      * Data must be a ChipsPathItem and position a boxed int, or the casts throw. item is assigned
      * before anything else because updateProgress, loadPrizeImages and updatePrizeState all read
      * that field.
@@ -110,10 +136,11 @@
      * Toggles between the static prize and the shaking one. The visibility checks tie setup and
      * teardown to changes of state: the shake starts only when the animated image goes from GONE
      * to VISIBLE, so binding a waiting step twice does not stack a second animator, and teardown
-     * runs only when it goes from VISIBLE to GONE.
+     * runs only when it goes from VISIBLE to GONE. A waiting step takes the shaking branch only
+     * while shakeEnabled is set; otherwise it is shown with the static prize like any other step.
      */
     private void updatePrizeState() {
-        if (item.status == ChipsPathItem.STATUS_RECV_WAIT) {
+        if (item.status == ChipsPathItem.STATUS_RECV_WAIT && shakeEnabled) {
             prizeImage.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) prizeAnimationImage.getLayoutParams();
             // Only a wrap_content size is replaced, so after the first waiting bind the square
@@ -131,24 +158,32 @@
             prizeImage.setVisibility(View.VISIBLE);
             if (prizeAnimationImage.getVisibility() == View.VISIBLE) {
                 prizeAnimationImage.setVisibility(View.GONE);
-                // The view is hidden before the animator is stopped; cancelling makes the animator
-                // report its end, and rotateListener then sees a non-waiting status and clears the
-                // view instead of starting another run.
-                if (rotateAnimator != null) {
-                    rotateAnimator.pause();
-                    rotateAnimator.cancel();
-                    rotateAnimator.end();
-                }
-                // Also drops any view Animation attached to the image, which is separate from the
-                // property animator stopped above.
-                Animation animation = prizeAnimationImage.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                prizeAnimationImage.setAnimation(null);
-                prizeAnimationImage.clearAnimation();
-            }
-        }
+                stopShakeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the shake on the animated prize image and forgets the stored animator.
+     */
+    private void stopShakeAnimation() {
+        // The view is hidden before the animator is stopped; cancelling makes the animator
+        // report its end, and rotateListener then sees a non-waiting status or a disabled shake
+        // and clears the view instead of starting another run.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+            rotateAnimator.cancel();
+            rotateAnimator.end();
+            rotateAnimator = null;
+        }
+        // Also drops any view Animation attached to the image, which is separate from the
+        // property animator stopped above.
+        Animation animation = prizeAnimationImage.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        prizeAnimationImage.setAnimation(null);
+        prizeAnimationImage.clearAnimation();
     }
 
     /**
@@ -247,7 +282,8 @@
 
     /**
      * Starts one two-second rock of v and stores the animator in rotateAnimator. The work is
-     * posted so that v has its size when the pivot is set.
+     * posted so that v has its size when the pivot is set. The posted work does nothing if the
+     * shake has been turned off or v hidden in the meantime, or if another shake is still running.
      */
     private void startShakeAnimation(final View v, final Animator.AnimatorListener l) {
         if (v == null) {
@@ -256,6 +292,12 @@
         v.post(new Runnable() {
             @Override
             public void run() {
+                if (!shakeEnabled || v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (rotateAnimator != null && rotateAnimator.isStarted()) {
+                    return;
+                }
                 try {
                     // Eleven keyframes alternate between -25 and 25 degrees every tenth of the
                     // run, that is every 200 ms of the 2000 ms duration, and return to 0 at the
@@ -294,8 +336,8 @@
 
     /**
      * Loops the shake: each time a run ends it re-reads item.status, so a holder rebound to a
-     * different step follows the new step. While the step is waiting, the next run begins after
-     * the posted delay plus the 100 ms start delay.
+     * different step follows the new step. While the step is waiting and the shake is enabled,
+     * the next run begins after the posted delay plus the 100 ms start delay.
      */
     private Animator.AnimatorListener rotateListener = new Animator.AnimatorListener() {
         @Override
@@ -305,7 +347,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (item.status == ChipsPathItem.STATUS_RECV_WAIT) {
+            if (item.status == ChipsPathItem.STATUS_RECV_WAIT && shakeEnabled) {
                 startShakeAnimation(prizeAnimationImage, rotateListener);
             } else {
                 prizeAnimationImage.clearAnimation();
